The server options builder packs the whole TLS setup into one dense chained expression. Trust-store and key-store wrapping are nested two calls deep, with line continuations inside the argument lists, and the plain-HTTP case is hidden behind the same block. Restructure it so each step of the TLS setup reads on its own. Behaviour stays exactly the same: same port, same client-auth mapping, same stores, same build order.

Today `createServerOptions` sets the port and then, only when `sslProperties.isEnabled()` is true, runs one long fluent chain. That chain turns on SSL, maps the client-auth mode, and wraps trust and key manager factories. Each factory call pulls the same three-part pattern from `sslProperties`: a store type, a store, and a password. Each call sits inside a `TrustOptions.wrap` or `KeyCertOptions.wrap` inside a setter, so the reader has to count parentheses to see where one store ends and the next begins. The logic is simple, but the shape hides it. The comment above the block also describes two cases in one comment, because the code merges them into one `if`.

I want the method to say plainly that plain HTTP means just the port. That case returns early, so the SSL branch stays flat. Building the trust options and the key/cert options each moves into a small private method that reads the matching triple from `sslProperties` and wraps it. The chain in `createServerOptions` then shrinks to four short setter calls that name what they set. I keep the chain as a statement on `options` and return `options` afterwards, as the current code does. I do not rely on the setters' fluent return types any more than the code already does. I also considered folding the two store lookups into one generic helper parameterised by type, store and password. They go to two different factory methods and two different wrap types, though, so a shared helper would need lambdas that hide more than they save.

The two new helpers go at the end of the class, after `toVertxClientAuth`, next to the other private SSL translation code. Nothing outside the class calls `createServerOptions`. `LogicalBackupApiVerticle` and `BinaryBackupUiApiVerticle` only extend the class through its constructor, so they are unaffected. Evaluation order is preserved. The client-auth mapping runs first, then the trust manager factory, then the key manager factory, because the arguments of the chained setters are evaluated left to right. Any exception from `SslUtils` therefore still surfaces from the same call, and since `createServerOptions` is invoked inside the `compose` it still fails the start promise.

For a sanity check, take SSL disabled with port 8080. Before and after, the options carry port 8080 and nothing else, and the server speaks plain HTTP. Now take SSL enabled with client auth resolving to REQUIRE. Before and after, the options have SSL on, `ClientAuth.REQUIRED`, and trust and key options wrapping factories built from the configured stores. With port 0, the OS still picks the port and the start log still reports `actualPort`.

A test should start a subclass with SSL disabled and with SSL enabled against test key and trust stores. It should assert that the server listens, that the enabled case demands a client certificate when REQUIRE is configured, and that a broken store path still fails deployment. The comment about plain HTTP and per-start construction of managers is split to sit next to the branch it describes, so it stays accurate.

@@ -77,16 +77,16 @@
         // Port 0 lets the OS pick a free port; the start log then reports the bound port through
         // actualPort.
         HttpServerOptions options = new HttpServerOptions().setPort(port);
-        // When SSL is not enabled, only the port is set and the server speaks plain HTTP. When it
-        // is enabled, key and trust managers are built from the configured stores on every start.
-        if (sslProperties.isEnabled()) {
-            options.setSsl(true)
-                    .setClientAuth(toVertxClientAuth(SslUtils.getClientAuth(sslProperties.getClientAuth())))
-                    .setTrustOptions(TrustOptions.wrap(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(),
-                            sslProperties.getTrustStore(), sslProperties.getTrustStorePassword())))
-                    .setKeyCertOptions(KeyCertOptions.wrap(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(),
-                            sslProperties.getKeyStore(), sslProperties.getKeyStorePassword())));
+        // When SSL is not enabled, only the port is set and the server speaks plain HTTP.
+        if (!sslProperties.isEnabled()) {
+            return options;
         }
+        // When it is enabled, key and trust managers are built from the configured stores on every
+        // start.
+        options.setSsl(true)
+                .setClientAuth(toVertxClientAuth(SslUtils.getClientAuth(sslProperties.getClientAuth())))
+                .setTrustOptions(createTrustOptions())
+                .setKeyCertOptions(createKeyCertOptions());
         return options;
     }
 
@@ -106,4 +106,14 @@
                 return ClientAuth.NONE;
         }
     }
+
+    private TrustOptions createTrustOptions() {
+        return TrustOptions.wrap(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(),
+                sslProperties.getTrustStore(), sslProperties.getTrustStorePassword()));
+    }
+
+    private KeyCertOptions createKeyCertOptions() {
+        return KeyCertOptions.wrap(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(),
+                sslProperties.getKeyStore(), sslProperties.getKeyStorePassword()));
+    }
 }
